In the patient archive's consultation row, the complaint and the prescribed items each appear as a heading plus a text view. Nothing treats each pair as one section. A caller filling a row with no complaint or no items has to set the text and toggle both views on its own, or the row shows a heading with nothing under it. The binding should let a caller pass the complaint or items text directly and have the whole section hide when that text is empty. It should also let the caller ask whether each section is currently shown.

Right now the binding only holds references. The constructor assigns thirteen views by position: the complaint heading and body end up in tvComplaintTitle and tvComplaintText, and the items heading and body in tvItemsTitle and tvItemsContent. The class exposes them as plain public final fields and has no behaviour of its own. Any code that fills a row therefore reaches into the fields one by one. The list fragment casts the holder's binding to this type, so that is probably where rows are filled.

The problem is the pairing. A heading without its body is meaningless, yet nothing in this type encodes that. Suppose a consultation has an empty complaint and a caller only sets tvComplaintText to "". The heading in tvComplaintTitle stays visible over a blank line. To avoid this, every caller must remember to hide both views and to show both again when the holder is recycled for a row that does have a complaint. That second step is the kind that is easily forgotten in a RecyclerView.

I want the binding to own that rule. A caller passes the complaint text in one call. The binding sets the body text and makes both views in the pair VISIBLE or GONE together, based on TextUtils.isEmpty. The items section gets the same treatment. I use GONE rather than INVISIBLE so that the constraint layout closes the gap instead of keeping empty space. I also add two queries that report whether each section is visible. They read the body view's visibility, which the helper always keeps equal to the heading's.

I considered tying the behaviour to the consultation field and deriving the texts from the entity inside the binding. That would mean guessing at ConsultationEntity's accessors and probably fighting whatever the Impl's executeBindings already writes, so I avoid it. Another option is a generic "set visibility of any views" helper on the public surface, but that would just move the bookkeeping back to callers. The section-level methods take plain CharSequence text and leave the heading text alone, so whatever the layout or Impl puts in the headings is kept.

The work touches four places. The class comment gains a sentence about the section helpers. An import for android.text.TextUtils is needed; View is already imported. The field declarations get short comments marking which fields form the complaint section and which form the items section. Note that tvItemsContent is declared before tvItemsTitle, so the comment has to cover both lines rather than suggest a title-first order. The new methods go after the constructor, together with one private static helper that applies a single visibility value to several views.

Edge cases: null and "" both count as empty, because TextUtils.isEmpty treats them the same, and TextView.setText(null) shows empty text, so passing null is safe. Whitespace-only text such as " " is not empty under that check, and the section stays visible. I keep that deliberately rather than trimming, because trimming would change what callers see for text they pass on purpose. Recycling is covered because every call sets visibility explicitly in both directions. If the Impl's generated bindings later write visibility on these same views, those writes would probably win on the next executeBindings. That still has to be checked where rows are bound.

Examples. With the current lines, a caller that only sets the body to "" leaves tvComplaintTitle VISIBLE and tvComplaintText VISIBLE but blank. With the new lines, showComplaint("") sets the body to "" and both views to GONE, and isComplaintShown() then returns false. Calling showItems("Amoxicillin 0.5g") on a recycled holder whose items section had been hidden sets tvItemsContent to that text and both item views to VISIBLE, and isItemsShown() returns true.

A test should create the binding with stub views and check three things. Both views of a section go GONE for null and for "". Both become VISIBLE again for non-empty text after being hidden. Calling the complaint method never touches the item views, and the reverse holds too. The constructor, its positional mapping and all existing fields stay as they are, so the fragment's cast and field access keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the consultation row in the patient archive: it holds the bound
  * ConsultationEntity and thirteen views, namely two guidelines, two RecyclerViews, eight text
- * views and a divider, and leaves the binding logic to an implementation.
+ * views and a divider, and leaves the binding logic to an implementation. The complaint and the
+ * items are each a heading plus a body; showComplaint and showItems set the body text and show or
+ * hide the whole section together, so a row never keeps a heading over empty content.
  */
 package cn.com.galrelio.onlinehospital.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,11 @@
     public final RecyclerView secondRecyclerView;
     public final TextView tvOrderTime;
     public final FontTextView tvConsultType;
+    // complaint section: heading and body, toggled together by showComplaint
     public final FontTextView tvComplaintTitle;
     public final TextView tvComplaintText;
     public final TextView tvOutlinedLabel;
+    // items section: body and heading, toggled together by showItems
     public final TextView tvItemsContent;
     public final FontTextView tvItemsTitle;
     public final TextView tvStatus;
@@ -72,4 +77,37 @@
         this.tvStatus = detailText;
         this.divider = divider;
     }
+
+    /**
+     * Sets the complaint body to the given text and shows the complaint section, or hides both
+     * the heading and the body when the text is null or empty.
+     */
+    public void showComplaint(CharSequence complaint) {
+        tvComplaintText.setText(complaint);
+        setSectionVisible(!TextUtils.isEmpty(complaint), tvComplaintTitle, tvComplaintText);
+    }
+
+    /**
+     * Sets the items body to the given text and shows the items section, or hides both the
+     * heading and the body when the text is null or empty.
+     */
+    public void showItems(CharSequence items) {
+        tvItemsContent.setText(items);
+        setSectionVisible(!TextUtils.isEmpty(items), tvItemsTitle, tvItemsContent);
+    }
+
+    public boolean isComplaintShown() {
+        return tvComplaintText.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isItemsShown() {
+        return tvItemsContent.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
